The player already divides every frame delay by a 16.16 playback rate, but nothing outside the class can set that rate: every play method hard-codes 65536. So a sequence always runs at its stored speed. That rules out slow motion, a sped-up effect, or one animation shared at different tempos. Callers need a way to set the playback speed of a player and read it back. The speed should hold across later play calls. A change made while a frame is showing should apply at once, without the frame restarting. Default behaviour must stay exactly as it is.

The class header says it outright: frame delays are divided by a 16.16 rate, and all play methods pass 65536, so a frame lasts its stored delay in ticks. The plumbing for variable speed is all there. `tickRate` is a field, and `update` computes `ticksPerFrame` as `(currentFrame[ 0 ] << 16) / tickRate` in two branches. `start` and `playLooped` both take a `tickRate` parameter. But `tickRate` is private, `start` overwrites it on every play, and `playByName`, `playByIndex` and the two Once variants each pass the literal 65536. From outside there is no lever at all. Running a sequence at a different speed is impossible short of editing this class.

What I want is one setting on the player that survives from play to play. Speed is a property of how this player is being driven, for example a slow-motion moment in a scene. It is not a property of a particular sequence. So the rate should no longer be handed to `start` at all. Instead `tickRate` becomes the single source of truth, initialised to normal speed, and the play paths read it. `start()` and `playLooped(int loopLimit)` lose their rate parameter. They are private, so no caller is affected. `start` simply stops assigning `this.tickRate`.

I considered the other shape the code hints at: public overloads of each play method taking a rate, threaded through to `start(int)`. That would double the public surface from four play methods to eight. It would also make the rate a per-call argument that the caller has to repeat on every `playByIndex`. In the game, effects are played from many call sites in sequence, with `playByIndex(33)`, `playByIndexOnce(20)` and so on. A speed that had to be re-passed at each site would be easy to lose. A persistent setter also covers the case the overloads cannot: changing speed while a frame is already on screen.

I will add a public constant `NORMAL_RATE` equal to 65536, so callers can write `NORMAL_RATE * 2` or `NORMAL_RATE / 2` rather than magic numbers. The field becomes `tickRate = NORMAL_RATE`. I will also add a public `setPlaybackRate(int rate)` and `getPlaybackRate()`. Today `tickRate` is 0 until the first play call. With the initialiser it is 65536 from construction. Since `update` returns early unless `playing`, and playing only becomes true inside `start`, nothing observes the difference.

The division appears in `update` twice and in `start` once. With the setter it would be needed a fourth time, so I will pull it into a private `frameTicks(short[] frame)` that returns `(frame[ 0 ] << 16) / tickRate`. The existing example comment in the loop branch belongs with that computation, so it moves into the helper. `start` previously used `currentFrames[0][0]`, which is the same short as `currentFrame[0]` once `currentFrame = currentFrames[0]` has run. Passing `currentFrame` to the helper is therefore identical.

A worked example, first at default speed. A frame with delay 4 at rate 65536 gives (4 << 16) / 65536 = 4 ticks, exactly as today. After `setPlaybackRate(131072)` the same frame gives 262144 / 131072 = 2 ticks. After `setPlaybackRate(32768)` it gives 8. Every existing caller still goes through the same arithmetic with 65536 in the divisor, so the effect sequences they play keep their timing.

The interesting part of the setter is a change mid-frame. If I only stored the new rate, the current frame would keep its old `ticksPerFrame` until the next advance. A one-frame sequence shown for a long delay would simply ignore the change. So when `playing` is true the setter recomputes `ticksPerFrame` from `currentFrame`. Recomputing alone is not quite right either, because `tickCounter` counts ticks already spent at the old speed. I will scale it by the ratio of new to old ticks so the fraction of the frame already shown is preserved.

Concretely, take delay 4 at normal speed with `tickCounter` at 2, half way through. Switching to 32768 makes `ticksPerFrame` 8 and `tickCounter` 2 * 8 / 4 = 4, so the frame is still half done and shows 4 more ticks. Without the scaling it would show 6 more, 8 − 2. The product is done in `long`, because `tickCounter` can approach a large `ticksPerFrame` at very slow rates. A frame delay held in a short and shifted left 16 then divided by a rate of 1 can reach about 2^31. Multiplying two such values in `int` would overflow.

When the old tick count is 0 there is nothing to scale and I leave `tickCounter` alone. When the player is not playing I skip the rescale entirely. `update` returns immediately in that state, and the next play call goes through `start`, which resets `tickCounter` and recomputes `ticksPerFrame` from the new rate anyway. Gating on `playing` also avoids touching a stale `currentFrame`. That matters because a play call whose sequence has no frames sets `playing` false but leaves `currentFrame` pointing at the previous sequence's data.

A non-positive rate is meaningless. Zero would make `frameTicks` divide by zero on the next play or advance. A negative rate would produce negative tick counts. I throw `IllegalArgumentException` there rather than clamp silently. A caller computing a rate that reaches zero has a bug worth surfacing, and the message includes the value.

At high rates a frame can round to zero ticks. A delay of 1 at 131072 gives 65536 / 131072 = 0. That is not a new hazard: a stored delay of 0 already produces 0 today. The comparison in `update` is made after `tickCounter++`, so the counter is at least 1 and the frame still advances on the next tick. Frames are never skipped, so very high rates saturate at one frame per tick. I note that next to the computation so nobody expects frame dropping. The numerator stays within `int`, since a short delay of at most 32767 shifted by 16 is below 2^31.

The rate is deliberately kept when `setAnimation` swaps the animation and across every play method, Once variants included. The header comment currently claims all play methods pass 65536. That becomes false, so I rewrite it: the rate defaults to normal speed, can be changed with the setter, and persists. Nothing else in the file's documentation mentions the rate's source.

A test should pin down several things. A freshly constructed player reports `NORMAL_RATE`. A frame of delay 4 takes four `update` calls to advance at default speed and two after `setPlaybackRate(NORMAL_RATE * 2)` issued before `playByIndex`. The rate survives a second `playByIndex` and a `setAnimation`. Changing the rate half way through a frame yields the remaining-tick count from the example above. `setPlaybackRate(0)` and a negative value throw. Finally, `stop` followed by a rate change and a fresh play uses the new rate from the first frame.

@@ -2,8 +2,9 @@
  * Plays one sequence of a SpriteAnimation at a time. A play method selects a sequence and resets
  * timing, update advances it once per tick, and draw blits the current frame from the sheet.
  * Whenever a frame becomes current, its entries are copied into drawList and sorted by layer, so
- * draw only walks that list. Frame delays are divided by a 16.16 rate, and all play methods pass
- * 65536, so a frame lasts its stored delay in ticks.
+ * draw only walks that list. Frame delays are divided by a 16.16 playback rate that defaults to
+ * NORMAL_RATE (65536), so a frame lasts its stored delay in ticks unless setPlaybackRate changes
+ * it. The rate belongs to the player and is kept across play calls and setAnimation.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,13 +22,18 @@
   private short sequenceIndex;        // index of current sequence
   private int tickCounter;            // ticks since last frame advance
   private int ticksPerFrame;        // animation ticks per frame
-  private int tickRate;                // playback rate, 16.16 fixed point
+  private int tickRate = NORMAL_RATE;  // playback rate, 16.16 fixed point
   private int frameIndex;            // index of current frame in current sequence
   private int loopCount;            // number of times looped so far
   private int loopLimit;            // limit in loop count
   private boolean looping;            // true if sequence is looping
 
   public static int entryStride = 3; // short per entry, x,y, index and rgfVar
+
+  /**
+   * Playback rate at which every frame lasts exactly its stored delay in ticks.
+   */
+  public static final int NORMAL_RATE = 65536;
 
   private boolean playing;
 
@@ -61,8 +67,7 @@
             frameIndex = 0;
 
             currentFrame = currentFrames[ frameIndex ];
-            // Example: a delay of 4 at rate 65536 gives 4 ticks; at 131072 it would give 2.
-            ticksPerFrame = (currentFrame[ 0 ] << 16) / tickRate;
+            ticksPerFrame = frameTicks(currentFrame);
             loopCount--;
           } else {
             playing = false;
@@ -76,7 +81,7 @@
         }
       } else {
         currentFrame = currentFrames[ frameIndex ];
-        ticksPerFrame = (currentFrame[ 0 ] << 16) / tickRate;
+        ticksPerFrame = frameTicks(currentFrame);
       }
 
       // Once playback has ended, the list built for the last frame is kept.
@@ -93,7 +98,7 @@
     if (currentFrames == null || currentFrames.length <= 0) {
       playing = false;
     } else {
-      start(65536);
+      start();
     }
   }
 
@@ -104,21 +109,20 @@
     if (currentFrames == null || currentFrames.length <= 0) {
       playing = false;
     } else {
-      start(65536);
-    }
-  }
-
-  private void start(int tickRate) {
+      start();
+    }
+  }
+
+  private void start() {
     looping = false;
 
     if (currentFrames != null && currentFrames.length > 0) {
       currentFrame = currentFrames[0];
       buildDrawList(currentFrame, drawList);
 
-      this.tickRate = tickRate;
       tickCounter = 0;
       frameIndex = 0;
-      ticksPerFrame = (currentFrames[0][0] << 16) / tickRate;
+      ticksPerFrame = frameTicks(currentFrame);
       playing = true;
     }
   }
@@ -136,7 +140,7 @@
     if (currentFrames == null || currentFrames.length <= 0) {
       playing = false;
     } else {
-      playLooped(-1, 65536);
+      playLooped(-1);
     }
   }
 
@@ -151,21 +155,53 @@
     if (currentFrames == null || currentFrames.length <= 0) {
       playing = false;
     } else {
-      playLooped(-1, 65536);
-    }
-  }
-
-  private void playLooped(int loopLimit, int tickRate) {
+      playLooped(-1);
+    }
+  }
+
+  private void playLooped(int loopLimit) {
     this.loopLimit = loopLimit;
     loopCount = 0;
 
-    start(tickRate);
+    start();
     // Must follow start, which resets looping to false.
     looping = true;
   }
 
   public final void stop() {
     playing = false;
+  }
+
+  /**
+   * Sets the playback rate in 16.16 fixed point. NORMAL_RATE plays each frame for its stored
+   * delay, twice that halves every delay and half of it doubles them. The rate is kept until it
+   * is set again, across play calls and setAnimation. While a sequence is playing, the current
+   * frame is rescaled at once so that the part of it already shown is kept.
+   */
+  public final void setPlaybackRate(int rate) {
+    if (rate <= 0) {
+      throw new IllegalArgumentException("playback rate must be positive: " + rate);
+    }
+    tickRate = rate;
+
+    if (playing) {
+      int oldTicks = ticksPerFrame;
+      ticksPerFrame = frameTicks(currentFrame);
+      if (oldTicks > 0) {
+        tickCounter = (int) ((long) tickCounter * ticksPerFrame / oldTicks);
+      }
+    }
+  }
+
+  public final int getPlaybackRate() {
+    return tickRate;
+  }
+
+  private int frameTicks(short[] frame) {
+    // Example: a delay of 4 at rate 65536 gives 4 ticks; at 131072 it gives 2. A delay of 1 at
+    // 131072 gives 0, which still lasts one tick because update compares after incrementing, so
+    // frames are never skipped however high the rate.
+    return (frame[ 0 ] << 16) / tickRate;
   }
 
   /**
